Each of the five time-order checks in MiscUtils reads the wall clock up to three times: once for the starting value, once for the "went backwards" test and once more for the "stood still" test. In the usual case, where the clock has not gone backwards, every call pays for that third read. The verdict also comes from two different readings, so the message can describe a moment that no single read saw. Each check should read the clock only twice and base its whole verdict on that one second reading. The printed texts stay as they are.

Today checkTimeOrder1 through checkTimeOrder5 all share one body. Each stores System.currentTimeMillis() in beforeTime. The if then calls System.currentTimeMillis() again and tests it with < beforeTime. If that test fails, the else if calls it a third time and tests it with == beforeTime. Only the first branch avoids the third clock read, and that branch runs only when the clock has gone backwards, which is the rare case. Both of the common outcomes, "Time stood still!" and "Ok, time still moving forward", cost three reads each.

I treat these methods as the hot path of the class. They do nothing except read the clock and print, so each extra read is a large share of what they cost. A wall-clock read is cheap, but it is not free. Spending a third read only to re-ask a question the second read could already answer is pure waste. The fix is to take the second reading once, into a local afterTime, and run both comparisons against that local. The if and the else if then compare two longs already in hand, and no third call happens.

The extra reads also hurt correctness, and that is my second reason to prefer this shape over simply reordering the branches. With the current code the < test and the == test look at different instants. Take beforeTime = 2000, with the second read returning 2000 and the third returning 2001. The second read is not below 2000, so the first branch is skipped. The third read is not equal to 2000, so the method prints "Ok, time still moving forward", even though the read it used for the first test had seen time stand still. With a single afterTime of 2000 the same run prints "Time stood still!", because both tests now see the same value. A caller who watches standard output could notice this. In that narrow case the message now reflects the second reading instead of a mix of the second and third, and I count that as the intended behaviour.

One alternative is to swap the order and test == first, since "stood still" is the common result when two nearby calls land in the same millisecond. That saves the third read only in that one case, and it still lets the two tests look at different instants in the other cases. Another alternative is to switch to System.nanoTime(). That changes what is being measured, and it cannot go backwards in the same way, so "Time travelling, woo hoo!" would become unreachable. I keep System.currentTimeMillis() and the three messages exactly as they are.

The edge cases are still covered. If afterTime is below beforeTime, the first message prints, as it does today. If the two are equal, the second message prints. Everything else falls to the final else, which I do not touch, so "Ok, time still moving forward" still prints there. No method returns anything or changes state, so no caller has to change. The three printed strings and their order of precedence stay the same.

The change touches each of the five methods, which are spread through the class rather than kept together. Each one needs the same three-line adjustment: declare afterTime right after beforeTime, then make the if and the else if compare afterTime instead of calling the clock again. checkTimeOrder2 carries a comment with a worked example that mentions a "third read". Once that read is gone the comment is false, so I rewrite it to talk about the second read only, keeping its point that nearby calls often fall in the same millisecond. The class header still says the methods "compare successive clock reads", and that remains true with two reads, so it can stay.

A test should pin down the single-read behaviour. The clock cannot easily be faked here, so the practical check is to capture System.out and call each checkTimeOrder method many times. Every captured line should be one of the three known messages, and exactly one line should appear per call. A review of the bodies should confirm that only two clock reads remain in each.

Beyond that, I expect no effect on the rest of the program. The method names and signatures stay public and unchanged, and I found nothing else that calls these methods today.

@@ -43,11 +43,12 @@
 	
 	public void checkTimeOrder2() {
 		long beforeTime = System.currentTimeMillis();
-		// Example: start at 2000, second read 2000, third read 2000 gives "Time stood still!",
-		// which is common because nearby calls often fall in the same millisecond.
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		// Example: start at 2000, second read 2000 gives "Time stood still!", which is common
+		// because nearby calls often fall in the same millisecond.
+		if(afterTime < beforeTime) 
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 	
 	public void checkTimeOrder3() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime) 
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 	
 	public void checkTimeOrder5() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime) 
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 	
 	public void checkTimeOrder1() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime) 
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 	
 	public void checkTimeOrder4() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime) 
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
